setDecodeMode(mode, frequency) accepts a Frequency, but the value is only logged and stored. Held-back C128 reads that contain an apostrophe, and Postal reads longer than seven characters, always need exactly three identical reads in a row before startDecode returns them.

Integrators who want faster confirmation, for example a single frame, or stricter confirmation, for example five frames, have no way to get it. The frequency they pass should set how many identical consecutive reads these results need.

The default, THREEFRAMES, must behave exactly as today. The fixed seven-read batch for short Postal reads stays as it is.

Today the frequency field defaults to THREEFRAMES, and the two-argument setDecodeMode overwrites it. Nothing reads it after that. The stability check in startDecode hard-codes its own three, through the test recentResults.size() + 1 < 3. That test appears twice: once in the long-Postal branch and once in the C128-with-apostrophe branch. Each copy is followed by the same add, compare, drop-oldest sequence. The Frequency enum and its getVal suggest that a frame count was meant to control this confirmation, but the setting has no effect. A caller who passes ONEFRAME or TENFRAMES gets the same three-read behaviour as everyone else.

The fix that follows from the code is to make the window length come from frequency.getVal(). Because the two window blocks are identical apart from indentation, I will move the logic into one private helper. It takes the fresh result and returns either that result or null, and both branches simply assign its return value to symbologyData. This also removes the duplication, so the two paths cannot drift apart later.

The helper reads frequency once into a local at the start, so a setDecodeMode call from another thread cannot change the length halfway through a check. It then appends the new read to recentResults and trims the oldest entries until the size is no larger than the required count. If fewer entries than required remain, it returns null. Otherwise it compares every entry with the newest one, by data and by name, exactly as the current loop does. It then drops the oldest entry and returns the read on a match, or null if any entry differs. The two debug log lines stay word for word.

The trimming step is the one new piece of behaviour, and it exists because the length can now change between calls. Suppose the window held four entries under FIVEFRAMES and the caller switches to TWOFRAMES. Without trimming, the comparison would include stale reads and could reject a run that is valid under the new setting. Raising the count needs nothing special: the window just keeps collecting until it is long enough. With a fixed length the trim loop never runs, because between calls the list never holds more than the required count minus one.

I check that the default is unchanged. With frequency at 3 and a window of two entries, the current code adds the read, compares all three, and removes index 0. The helper does the same: the size becomes 3, no trim happens, the size is not below 3, so it compares and removes index 0. With fewer than two entries, both versions add the read and return null. So the sequence A, A, A still returns A on the third read and on every further A. The sequence A, A, B, B, B still returns nothing until the fifth read.

Under the new lines, ONEFRAME means a C128 read such as AB'12 is added and compared only with itself. It is removed again and returned on the first frame, where today it would return null twice before appearing. FIVEFRAMES means the same read returns null on frames one to four and is returned on the fifth. After that, it is returned on every further identical frame, because four entries stay in the window.

I deliberately leave the short-Postal batch alone. It is not a sliding window: it gathers seven reads, returns the seventh only if all seven match, and clears the batch either way. Its threshold of seven differs from the default three. Driving it from frequency would change the default behaviour for those reads and mix two unrelated rules. The tmp local in startDecode is still used by that batch, so it stays. decodeMode also remains unused, and giving it a meaning is a separate question.

I also consider adding a dedicated setter for the frequency, but setDecodeMode already takes one. Integrators who call it expect the value to matter, so wiring the existing parameter is the smallest change anyone would notice. The one-argument setDecodeMode still leaves frequency as it is. The ZMScanner code only calls init, startDecode, kill, GetCodeTypeList and the symbology switches, and none of those signatures change.

Several comments become false and need updating. The comment on recentResults says it holds at most two entries between calls; now it holds at most frequency.getVal() - 1, which is two by default. The Frequency javadoc mentions only getVal and the log line, and should say what the value now controls. The comments inside both branches describe a window of three and should refer to the frequency-driven window, keeping the default-case example.

A test should pin the default: three identical C128 apostrophe reads give null, null, then the result. It should also cover ONEFRAME returning on the first read, FIVEFRAMES returning on the fifth, and a drop from FIVEFRAMES to TWOFRAMES mid-run confirming on the next matching read. Driving this through startDecode probably needs real frames and the native scanner, so such a test likely belongs with the instrumented tests rather than the plain unit tests.

@@ -38,8 +38,8 @@
 
     /**
      * Sliding window for C128 reads that contain an apostrophe and for Postal reads longer than
-     * seven characters. It holds at most two entries between calls, and frames with no single
-     * result leave it untouched.
+     * seven characters. It holds at most frequency.getVal() - 1 entries between calls (two with the
+     * default THREEFRAMES), and frames with no single result leave it untouched.
      */
     private static ArrayList<SymbologyData> recentResults = new ArrayList<>();
     /**
@@ -96,7 +96,9 @@
 
     /**
      * Each constant carries a value from 1 to 10, one more than its position, which getVal returns
-     * and setDecodeMode logs.
+     * and setDecodeMode logs. startDecode uses it as the number of identical consecutive reads a
+     * held-back C128 or long Postal result needs before it is returned; short Postal reads keep
+     * their fixed batch of seven.
      */
     public enum Frequency {
         /**
@@ -802,61 +804,22 @@
                     }
 
                 } else {
-                    // A long Postal read clears the short-Postal batch, then shares the three-read
+                    // A long Postal read clears the short-Postal batch, then shares the sliding
                     // window with C128.
                     recentPostalResults.clear();
-                    // In the window of three, the first two reads return null. From the third read
-                    // on, the newest read is returned only if all three entries equal it, and the
-                    // oldest is dropped so two remain. Example: A, A, A returns A on the third
-                    // read and again on each further A; A, A, B, B, B returns nothing until the
-                    // fifth read.
-                    if (recentResults.size() + 1 < 3) {
-                        recentResults.add(symbologyData);
-                        symbologyData = null;
-                    } else {
-                        boolean isSame = true;
-                        recentResults.add(symbologyData);
-                        tmp = symbologyData.getData();
-                        for (SymbologyData s : recentResults) {
-                            if (!s.getData().equals(tmp) || !s.getName().equals(symbologyData.getName())) {
-                                isSame = false;
-                            }
-                        }
-                        recentResults.remove(0);
-                        if (isSame) {
-                            DebugLog.logVerbose("DE", "isSame:" + isSame + ",output symbologyData");
-                        } else {
-                            DebugLog.logVerbose("DE", "isSame:" + isSame + ",continue to decode");
-                            symbologyData = null;
-                        }
-                    }
+                    // The window length follows frequency; see confirmInWindow. With the default
+                    // THREEFRAMES the first two reads return null, and A, A, A returns A on the
+                    // third read and again on each further A; A, A, B, B, B returns nothing until
+                    // the fifth read.
+                    symbologyData = confirmInWindow(symbologyData);
 
                 }
 
             } else {
                 recentPostalResults.clear();
-                // A C128 read with an apostrophe follows the same three-read window after clearing
-                // the short-Postal batch.
-                if (recentResults.size() + 1 < 3) {
-                    recentResults.add(symbologyData);
-                    symbologyData = null;
-                } else {
-                    boolean isSame = true;
-                    recentResults.add(symbologyData);
-                    tmp = symbologyData.getData();
-                    for (SymbologyData s : recentResults) {
-                        if (!s.getData().equals(tmp) || !s.getName().equals(symbologyData.getName())) {
-                            isSame = false;
-                        }
-                    }
-                    recentResults.remove(0);
-                    if (isSame) {
-                        DebugLog.logVerbose("DE", "isSame:" + isSame + ",output symbologyData");
-                    } else {
-                        DebugLog.logVerbose("DE", "isSame:" + isSame + ",continue to decode");
-                        symbologyData = null;
-                    }
-                }
+                // A C128 read with an apostrophe follows the same frequency-driven window after
+                // clearing the short-Postal batch.
+                symbologyData = confirmInWindow(symbologyData);
             }
 
         } else {
@@ -872,6 +835,37 @@
         return symbologyData;
     }
 
+
+    /**
+     * Adds data to recentResults and returns it once the last frequency.getVal() reads all match
+     * it in data and name, otherwise null. The oldest entries are trimmed first, so lowering the
+     * frequency mid-run compares only the newest reads, and between calls the window keeps at most
+     * frequency.getVal() - 1 entries.
+     */
+    private static SymbologyData confirmInWindow(SymbologyData data) {
+        int needed = frequency.getVal();
+        recentResults.add(data);
+        while (recentResults.size() > needed) {
+            recentResults.remove(0);
+        }
+        if (recentResults.size() < needed) {
+            return null;
+        }
+        boolean isSame = true;
+        String tmp = data.getData();
+        for (SymbologyData s : recentResults) {
+            if (!s.getData().equals(tmp) || !s.getName().equals(data.getName())) {
+                isSame = false;
+            }
+        }
+        recentResults.remove(0);
+        if (isSame) {
+            DebugLog.logVerbose("DE", "isSame:" + isSame + ",output symbologyData");
+            return data;
+        }
+        DebugLog.logVerbose("DE", "isSame:" + isSame + ",continue to decode");
+        return null;
+    }
 
     /**
      * bytes must be non-null, and empty input gives empty output. A run of backslashes before
